When the conversation database is upgraded and no migration path exists, the app silently drops every table and starts empty. That is tolerable for very old installs, because the registered steps already have a hole between versions 24 and 25. It also applies to version 25 and later, where the steps are unbroken, so one forgotten migration would erase current users' data without any error. From version 25 up to the newest version the steps reach, a missing path should fail loudly and leave the stored data intact. Older installs and downgrades from newer versions should behave as today.

The builder in provideDatabase registers a chain of migrations and then calls fallbackToDestructiveMigration without any restriction. Room takes that call as permission to drop and recreate the tables whenever it finds no path from the version stored in the file to the version the app is compiled with. The permission does not depend on how old the file is or why the path is missing.

The registered steps show how easily a path goes missing. MIGRATION_23_24 is followed directly by MIGRATION_25_26, so nothing registered here leads from 24 to 25. Unless Room gets that step some other way, for example from an auto-migration declared on SiqDatabase, a file at version 24 or below cannot reach 27 and is wiped. I cannot write the missing step responsibly, because it needs the exact schema difference between those two versions, and a wrong guess would fail Room's schema validation.

What I can fix is the scope of the permission. Versions 25, 26 and 27 are joined by an unbroken chain, so a wipe from any of them means that someone has raised the schema version and forgotten a step. That is a programming mistake, and today it shows up only as an empty conversation list on the user's device. It should be an exception that a developer meets on the first upgrade test.

The obvious alternative is fallbackToDestructiveMigrationFrom with the old versions listed. Room rejects that configuration when a listed version is also the start or end of a registered migration, and 24 is the end of MIGRATION_23_24. I would have to unregister most of the chain to use it. If an auto-migration does bridge the hole, that would destroy data that survives today. Removing the fallback altogether is no better, since every install stuck behind the hole would then crash instead of starting again with empty tables.

Room offers a better place to decide. RoomDatabase.Callback has onDestructiveMigration, which Room calls only when it has really taken the destructive route. At that moment the tables are already dropped, but the open helper's upgrade transaction is still running and the new version has not been written. So db.version still gives the version being left, and an exception thrown there rolls the drop back. I don't need to work out migration paths myself, and any auto-migration Room knows about is respected, because the callback never fires when a path exists.

The callback needs to know which versions are protected. I put MIGRATION_25_26 and MIGRATION_26_27 into an array called unbrokenSteps and take the lowest startVersion and the highest endVersion, which gives 25..27. The same array is passed to addMigrations, so registration and protection cannot drift apart. If a later developer adds a step from 28 to 29 but forgets the one from 27 to 28, the range becomes 25..29 and a file at version 27 is still protected. Computing the start of the chain from all the steps would fail in exactly that case, because the new hole would move the start past 27.

The upper bound matters because of downgrades. Room also calls onDestructiveMigration when an older build opens a file written by a newer one, and the unrestricted fallback allows that wipe today. A file at version 28 opened by a build whose last step ends at 27 lies outside 25..27, so the tables are still dropped and recreated. With only a lower bound, that downgrade would start to crash, which nobody is asking for.

Take a file at version 27 and a build whose schema is at 28 with no step between them. Under the present lines, Room drops the tables, creates empty ones and opens normally. Under the new lines, the check finds 27 inside 25..27 and throws an IllegalStateException with the message "No migration path from database version 27; refusing to drop its tables". The rows are still there when a corrected build opens the file. A file at version 24 with no path is outside the range, so it is wiped in both cases. A file at 26 going to 27 runs MIGRATION_26_27 in both cases and never reaches the callback.

The cost is that a build with a forgotten step cannot open the database for protected users until a fixed build arrives. I accept that, because it is also how Room behaves without any fallback, and a failed open can be repaired while dropped rows cannot. It does mean that the version declared on SiqDatabase has to be checked before this ships. It is probably 27, matching the last step, but if it is already higher and no auto-migration covers the difference, the missing step must be added first.

Callers are not affected in how they obtain the database. SwitchingProvider calls provideDatabase, whose parameters and return type stay the same, and the exception can only appear later, when the database is first opened. The comment beside the migrations says that any uncovered upgrade loses its data, which stops being true, so it has to state the new limits.

Tests should use real database files, because the rollback is the part worth proving. I would create a file at version 27 with a row in it, open it through a build of the schema at 28 without a step, and assert both the exception and that the row and the stored version are unchanged. A second case at version 24 should open with empty tables, and a third should open a file newer than the last step and also find it recreated.

@@ -1,6 +1,7 @@
 /*
  * Supplies local persistence objects for the dependency graph: a Room database with its upgrade
- * migrations, and the conversations DAO taken from that database. It also supplies a Gson set up
+ * migrations and a guard on when its stored data may be dropped, and the conversations DAO taken
+ * from that database. It also supplies a Gson set up
  * for the data layer and a conversation repository built from the local source, remote repository,
  * messages repository, Gson and application. Each provider is a @JvmStatic companion function, and
  * this class keeps no state between calls.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -58,11 +61,40 @@
             .disableHtmlEscaping()
             .create()
 
+        /**
+         * Stops Room from dropping the tables of a file whose version is in coveredVersions.
+         *
+         * Room calls onDestructiveMigration after it drops the tables, but while the upgrade
+         * transaction is still open and before the new version is written. db.version is therefore
+         * still the version being left, and throwing here rolls the drop back, so the stored data
+         * survives until a build with the missing step opens the file.
+         */
+        private fun keepDataFrom(coveredVersions: IntRange): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    val storedVersion = db.version
+                    check(storedVersion !in coveredVersions) {
+                        "No migration path from database version $storedVersion; " +
+                            "refusing to drop its tables"
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun provideDatabase(
             networkModule: NetworkModule,
             context: Context,
         ): SiqDatabase {
+            // The steps after the last hole in the chain. Add every new step here: the versions
+            // from the first start to the last end are the ones whose data must never be dropped.
+            val unbrokenSteps = arrayOf(
+                SiqDatabase.MIGRATION_25_26,
+                SiqDatabase.MIGRATION_26_27,
+            )
+            val unbrokenVersions =
+                unbrokenSteps.minOf { it.startVersion }..unbrokenSteps.maxOf { it.endVersion }
+
             // Opens, or creates, the file zoho_salesiq.db in the app's database directory.
             return Room.databaseBuilder(
                 context,
@@ -72,8 +104,11 @@
                 // Room chains these steps to bring an older file up to the current schema version;
                 // for example, version 1 reaches 3 by running 1_2 and then 2_3. Any upgrade that
                 // the registered steps cannot cover end to end falls to
-                // fallbackToDestructiveMigration, which drops and recreates the tables and loses
-                // stored data.
+                // fallbackToDestructiveMigration, which drops and recreates the tables. Files at
+                // version 24 or below may lose their stored data that way, because no step
+                // registered here leads from 24 to 25. So may a file newer than the last step,
+                // which is a downgrade. For the versions in unbrokenVersions a missing path is a
+                // mistake, and keepDataFrom makes opening the database fail instead.
                 addMigrations(SiqDatabase.MIGRATION_1_2)
                     .addMigrations(SiqDatabase.MIGRATION_2_3)
                     .addMigrations(SiqDatabase.MIGRATION_3_4)
@@ -95,8 +130,8 @@
                     .addMigrations(SiqDatabase.MIGRATION_21_22)
                     .addMigrations(SiqDatabase.MIGRATION_22_23)
                     .addMigrations(SiqDatabase.MIGRATION_23_24)
-                    .addMigrations(SiqDatabase.MIGRATION_25_26)
-                    .addMigrations(SiqDatabase.MIGRATION_26_27)
+                    .addMigrations(*unbrokenSteps)
+                    .addCallback(keepDataFrom(unbrokenVersions))
             }.fallbackToDestructiveMigration()
                 .build()
         }
